The row binding's bind method finds its eleven child views through a labelled block. Every lookup assigns a shared `id` variable and breaks out to a throw placed after the block. This control flow is hard to follow and repeats the same five-line pattern eleven times. Adding or reordering a view is error-prone. Rewrite it as straight-line code. The lookup order, exception types and message text must not change.

Right now bind declares an uninitialised `int id` and then opens a `missingId:` block. For each child it calls `ViewBindings.findChildViewById`. If the result is null, it stores that view's R.id constant in `id` and runs `break missingId`. The final constructor call and return sit inside the block. The `getResourceName` lookup and the throw come after it, so they are reached only through a break. The method is correct, but you must trace jumps to read it. Each new view needs three places kept in sync: the local, the ID in the lookup and the ID assigned before the break. Copying one block and forgetting to change the second ID would name the wrong view in the error without any warning.

I want one small private generic helper that does the lookup, checks for null and throws. Then bind becomes eleven plain assignments and the return. I prefer this to keeping the label and just tidying the blocks. The label exists only to move the throw out of the line of flow, and an early throw inside a helper does that job directly. I also considered returning a nullable result and checking it in bind. That would keep the duplication, so I rejected it. The helper keeps the same `"Missing required view with ID: ".concat(...)` message and the same `getResourceName` call. A missing view therefore produces the same NullPointerException text as before. The only visible difference is one extra stack frame.

Two behaviours have to survive. The first is order. The helper throws immediately, so the lookups still run top to bottom and the first missing ID wins. Take a row where cb_select exists but both iv_action and tv_file_size are absent. Today `id` becomes R.id.iv_action and the break skips the rest. The message ends in ":id/iv_action". With the new lines the second helper call throws with that same message, and tv_file_size is never looked up. The second is the type check. The helper's type parameter is erased, so the checked cast happens when the result is assigned to the declared local. A view with the progress_download ID but a different class still throws ClassCastException on that line, before any later lookup. The comment there stays true as worded. The root is still cast to LinearLayout only after all eleven children resolve.

The comments that describe the label and break must be rewritten. The getResourceName and non-null comments move into the helper, where that logic now lives. The bind javadoc already says it throws NullPointerException when a view is missing, and it stays accurate.

A test should inflate a row with one ID removed and assert the exact message, for example one ending in ":id/tv_episode_info". It should repeat this with two IDs removed to confirm the earlier one is reported. A third case should give a full row under a FrameLayout root and expect ClassCastException.

@@ -174,85 +174,52 @@
      */
     @NonNull
     public static ItemDownloadTaskBinding bind(@NonNull View rootView) {
-        // 第一个未找到的视图 ID
-        int id;
-        // If cb_select is found but iv_action is missing, id becomes R.id.iv_action and the break
-        // skips the remaining nine lookups; the message then names iv_action even when later views
-        // are also absent.
-        missingId: {
-            CheckBox cbSelect = ViewBindings.findChildViewById(rootView, R.id.cb_select);
-            if (cbSelect == null) {
-                id = R.id.cb_select;
-                break missingId;
-            }
-            ImageView ivAction = ViewBindings.findChildViewById(rootView, R.id.iv_action);
-            if (ivAction == null) {
-                id = R.id.iv_action;
-                break missingId;
-            }
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
-            if (ivCover == null) {
-                id = R.id.iv_cover;
-                break missingId;
-            }
-            // The container is looked up by its own ID like any leaf view; the labels nested
-            // inside it are still found below by their own IDs.
-            LinearLayout layoutDownloadInfo = ViewBindings.findChildViewById(rootView, R.id.layout_download_info);
-            if (layoutDownloadInfo == null) {
-                id = R.id.layout_download_info;
-                break missingId;
-            }
-            // The declared local type fixes the expected class: the lookup result is cast on
-            // assignment, so a view with this ID of another class throws ClassCastException here
-            // instead of reaching the missing-ID exception.
-            ProgressBar progressDownload = ViewBindings.findChildViewById(rootView, R.id.progress_download);
-            if (progressDownload == null) {
-                id = R.id.progress_download;
-                break missingId;
-            }
-            TextView tvDownloadProgress = ViewBindings.findChildViewById(rootView, R.id.tv_download_progress);
-            if (tvDownloadProgress == null) {
-                id = R.id.tv_download_progress;
-                break missingId;
-            }
-            TextView tvDownloadSpeed = ViewBindings.findChildViewById(rootView, R.id.tv_download_speed);
-            if (tvDownloadSpeed == null) {
-                id = R.id.tv_download_speed;
-                break missingId;
-            }
-            TextView tvDownloadStatus = ViewBindings.findChildViewById(rootView, R.id.tv_download_status);
-            if (tvDownloadStatus == null) {
-                id = R.id.tv_download_status;
-                break missingId;
-            }
-            TextView tvEpisodeInfo = ViewBindings.findChildViewById(rootView, R.id.tv_episode_info);
-            if (tvEpisodeInfo == null) {
-                id = R.id.tv_episode_info;
-                break missingId;
-            }
-            TextView tvFileSize = ViewBindings.findChildViewById(rootView, R.id.tv_file_size);
-            if (tvFileSize == null) {
-                id = R.id.tv_file_size;
-                break missingId;
-            }
-            TextView tvVideoTitle = ViewBindings.findChildViewById(rootView, R.id.tv_video_title);
-            if (tvVideoTitle == null) {
-                id = R.id.tv_video_title;
-                break missingId;
-            }
-            // The root is cast only after all eleven children resolve; a root that is not a
-            // LinearLayout throws ClassCastException here.
-            return new ItemDownloadTaskBinding((LinearLayout) rootView, cbSelect, ivAction, ivCover,
-                    layoutDownloadInfo, progressDownload, tvDownloadProgress, tvDownloadSpeed,
-                    tvDownloadStatus, tvEpisodeInfo, tvFileSize, tvVideoTitle);
+        // Each lookup throws as soon as its ID is missing: if cb_select is found but iv_action is
+        // missing, the remaining nine lookups never run and the message names iv_action even when
+        // later views are also absent.
+        CheckBox cbSelect = requireChildView(rootView, R.id.cb_select);
+        ImageView ivAction = requireChildView(rootView, R.id.iv_action);
+        ImageView ivCover = requireChildView(rootView, R.id.iv_cover);
+        // The container is looked up by its own ID like any leaf view; the labels nested inside it
+        // are still found below by their own IDs.
+        LinearLayout layoutDownloadInfo = requireChildView(rootView, R.id.layout_download_info);
+        // The declared local type fixes the expected class: the lookup result is cast on
+        // assignment, so a view with this ID of another class throws ClassCastException here
+        // instead of reaching the missing-ID exception.
+        ProgressBar progressDownload = requireChildView(rootView, R.id.progress_download);
+        TextView tvDownloadProgress = requireChildView(rootView, R.id.tv_download_progress);
+        TextView tvDownloadSpeed = requireChildView(rootView, R.id.tv_download_speed);
+        TextView tvDownloadStatus = requireChildView(rootView, R.id.tv_download_status);
+        TextView tvEpisodeInfo = requireChildView(rootView, R.id.tv_episode_info);
+        TextView tvFileSize = requireChildView(rootView, R.id.tv_file_size);
+        TextView tvVideoTitle = requireChildView(rootView, R.id.tv_video_title);
+        // The root is cast only after all eleven children resolve; a root that is not a
+        // LinearLayout throws ClassCastException here.
+        return new ItemDownloadTaskBinding((LinearLayout) rootView, cbSelect, ivAction, ivCover,
+                layoutDownloadInfo, progressDownload, tvDownloadProgress, tvDownloadSpeed,
+                tvDownloadStatus, tvEpisodeInfo, tvFileSize, tvVideoTitle);
+    }
+
+    /**
+     * 查找必需的子视图，未找到时抛出异常。
+     *
+     * @param rootView 布局视图
+     * @param id       子视图 ID
+     * @return 找到的子视图
+     * @throws NullPointerException 如果视图未找到
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives package:type/entry, so a missing tv_episode_info yields a
+            // message ending in ":id/tv_episode_info".
+            @NonNull
+            var missingId = rootView.getResources().getResourceName(id);
+            // Throwing instead of returning null keeps the rule that every field of a returned
+            // binding is non-null.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id is always assigned; getResourceName gives
-        // package:type/entry, so a missing tv_episode_info yields a message ending in
-        // ":id/tv_episode_info".
-        @NonNull
-        var missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null keeps the rule that every field of a returned binding
-        // is non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
